The reward dialog remembers one picture for the cart animation that follows confirm, and it trusts the first reward blindly. If that reward has no card info, filling the dialog crashes. If it merely lacks a picture, the animation opens with nothing to show, even when a later reward has one. Filling the dialog with a null or empty list keeps the previous picture, so an unrelated reward can fly to the cart. The animation should use the first reward that really has a picture, and should not open when none does. Confirm must otherwise behave as before.

The dialog keeps a single string, imageUrl, and confirm hands it to CartAnimDialog.showCartAnim after dismissing. That string is only as good as the moment it is recorded. Today setRewardList records it with list.get(0).getCardInfo().getSmallImageUrl(), guarded only by a check that the list is neither null nor empty. Everything past that check is taken on faith, and there are three ways for it to go wrong.

The first is a crash. A CardDto whose getCardInfo() returns null makes the chained call throw a NullPointerException before the adapter receives any data, so the whole dialog fails over a decorative extra. A null entry at position 0 does the same. The picture only feeds an animation, so a missing one should never decide whether the player sees the rewards.

The second is a wasted animation. Take two rewards, the first with a null small image and the second with "b.png". Under the present lines imageUrl becomes null, and with showAnimation on, confirm calls showCartAnim with null although a perfectly good picture sits in the second reward. With the new lines the search passes over the first reward, imageUrl becomes "b.png", and the animation has something to carry.

The third is a stale value. Suppose the dialog is filled with one reward whose image is "a.png" and then filled again with an empty list. The guard skips the assignment, so imageUrl stays "a.png" while the adapter gets the empty list, and confirm would animate a reward that is no longer in the dialog. With the new lines the second call sets imageUrl to null and confirm just dismisses. The present comment documents the old behaviour as deliberate, so it has to change together with the code.

All three have one cause: the recorded picture is not derived from the list as a whole. I therefore want one small private method that takes the list and returns the first non-empty small image URL, or null, and I want setRewardList to assign its result every time. Assigning unconditionally is what cures the stale case. Walking the list in order keeps the common case exact: when the first reward has a picture, the result is the same URL as today.

A narrower choice would be a null check around the first element. That stops the crash but still gives up on the later rewards, and it would tend to leave the old value in place, which is the third problem again. Another choice would be to drop incomplete rewards from the list itself. I do not want that, because it would change what the player sees and the item count that picks the layout. The list goes to the adapter exactly as it came in. Whether RewardDetailAdapter copes with a row that has no card info still has to be checked on its own; this change only promises that picking the picture does not fail.

On the confirm side, showAnimation alone is no longer enough. The condition also needs imageUrl to be non-null, because without a picture there is nothing to fly to the cart. An empty string counts as no picture, and I settle that during the search, so confirm needs only the null test. The order of the callback, the dismissal and the animation stays as it is. I am inferring that CartAnimDialog has no useful fallback picture for null; if it turns out to have one, skipping it is still what we want here, since a placeholder would not represent any reward.

showGoodsReward sets imageUrl from vo.pic and then builds a one-item list, puts the same vo.pic into its card info and calls setRewardList, which overwrites the field. The direct assignment is redundant today and becomes misleading once the recording has a rule of its own: for an empty vo.pic it would briefly hold a value that the rule rejects. Dropping it leaves setRewardList as the only place in these regions that writes the field. For a goods item with a real picture the result is unchanged.

Callers need no adjustment. The card reward flow turns the animation on and then passes its card list, so it is the one that gains directly. The composite flow goes through showGoodsReward and keeps its picture. The field stays public with the same type, though code that reads it should now expect null after an empty fill. The class comment and the comments on both fields describe the old rule, so they need to follow.

A test should fill the dialog with a first reward lacking card info and a second with "b.png", then expect "b.png" and no exception. It should also fill with "a.png" and then an empty list and expect null. A third case should confirm with the animation on and no picture, expecting the callback and the dismissal but no cart dialog. A last one should pin that the first picture wins when several rewards have one.

@@ -1,10 +1,11 @@
 /*
  * Full-screen reward dialog on a dimmed background: a RecyclerView of reward cards, confirm and
  * cancel buttons, and an optional banner ad. setRewardList or showGoodsReward fills the list and
- * records the first item's small image URL. Confirm and cancel each report to the inherited
- * callback, if one is set, and then dismiss. After confirm, if showAnimation is set,
- * CartAnimDialog opens with the recorded URL. BannerAdController is paused, resumed and destroyed
- * along with the dialog's own lifecycle callbacks.
+ * records the small image URL of the first reward that has one, or null when none does. Confirm
+ * and cancel each report to the inherited callback, if one is set, and then dismiss. After
+ * confirm, if showAnimation is set and a URL is recorded, CartAnimDialog opens with that URL.
+ * BannerAdController is paused, resumed and destroyed along with the dialog's own lifecycle
+ * callbacks.
  */
 package app.ui.dialog;
 
@@ -65,14 +66,15 @@
     public LinearLayoutManager linearLayoutManager;
     public RewardDetailAdapter adapter;
     /**
-     * Small image of the first reward, set by setRewardList or showGoodsReward; confirm hands it
+     * Small image of the first reward that has one, set by setRewardList on every call, also when
+     * showGoodsReward fills the list; null when no current reward has an image. Confirm hands it
      * to CartAnimDialog.
      */
     public String imageUrl;
 
     /**
-     * False unless setShowAnimation turns it on; it decides whether confirm opens the cart
-     * animation.
+     * False unless setShowAnimation turns it on; confirm opens the cart animation only when this
+     * is true and imageUrl is not null.
      */
     public boolean showAnimation;
 
@@ -173,9 +175,9 @@
                     callback.onConfirm();
                 }
                 dismiss();
-                // Opened after this dialog is dismissed, on the same owner activity, with the
-                // first reward's image.
-                if(showAnimation) {
+                // Opened after this dialog is dismissed, on the same owner activity. Without a
+                // recorded image there is nothing to fly to the cart, so it is skipped.
+                if(showAnimation && imageUrl != null) {
                     CartAnimDialog.showCartAnim(getOwnerActivity(), imageUrl);
                 }
                 break;
@@ -226,14 +228,34 @@
     }
 
     /**
-     * A null or empty list leaves imageUrl unchanged. The adapter's item count sets the layout:
+     * Small image of the first reward, in list order, that has one. Entries without card info or
+     * with an empty URL are passed over; the result is null when no reward has an image.
+     */
+    private String findRewardImage(List<CardDto> list) {
+        if (list == null) {
+            return null;
+        }
+        for (CardDto card : list) {
+            CardInfoDto info = card == null ? null : card.getCardInfo();
+            if (info == null) {
+                continue;
+            }
+            String url = info.getSmallImageUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * imageUrl is chosen afresh on every call, so a null or empty list clears it. The list itself
+     * goes to the adapter as it is. The adapter's item count sets the layout:
      * one item uses the one-column grid with wrap_content width; two items use the horizontal
      * list, still wrap_content; three or more use the horizontal list with width 0.
      */
     public void setRewardList(List<CardDto> list) {
-        if (list != null && !list.isEmpty()) {
-            this.imageUrl = list.get(0).getCardInfo().getSmallImageUrl();
-        }
+        this.imageUrl = findRewardImage(list);
         getAdapter().setData(list);
         int size = getAdapter().getItemCount();
         if (size == 1) {
@@ -282,7 +304,6 @@
         } else {
             dto.setNum(1);
         }
-        imageUrl = vo.pic;
         CardInfoDto info = new CardInfoDto();
         info.setSmallImageUrl(vo.pic);
         info.setName(vo.goodsName);
